Deriving another style from a LazyFont that was built from a source and name behaves differently depending on whether the font has already been used. Before the first glyph or metrics query, deriveStyle or deriveFont produces a descriptor that resolves the requested style's own variant. Afterwards, it produces a descriptor that only claims the new style but still carries the original file, so a derived bold or italic renders with the regular face. Source-backed fonts should always resolve the variant for a changed style. Deriving a size, or any change on a file-built font, should keep reusing the loaded file.

Today each of the three derive methods branches only on whether `font` is null. If the file is already there, the derived descriptor is built with `new LazyFont(cache, font, size, style)`, reusing the parent's FontFile. If not, it is built with `new LazyFont(cache, source, name, family, size, style)`, and `ensureLoaded` later asks `cache.getFont(name, style, source)` for the descriptor's own style. The comment inside `ensureLoaded` says that a derived style gets its variant or the cache's fallback. That only holds on the unloaded path.

Take a font built from a source with name "Arial" and style 0. After any call to `getFont` or `getMetrics`, `font` holds the style-0 file. Calling `deriveStyle(1)` on it returns a descriptor with style 1 but with that same style-0 file, and its `getFont` returns the style-0 file without asking the cache again. Calling `deriveStyle(1)` before the first load returns an unloaded descriptor, and its first `getFont` calls `cache.getFont("Arial", 1, source)`. So the result depends on call order, which callers cannot reasonably track. The cause is that the branch treats "a file is loaded" as "the file fits", and that is only true when the style is unchanged.

The fix is to decide per derivation whether the loaded file can be passed on. The file can be reused when the requested style equals `this.style`, because then it is exactly the file `ensureLoaded` would fetch. It must also be reused when `source` is null. That is the file-built case, where the object has no source to resolve anything from, and the lazy constructor would produce a descriptor that cannot load. In every other case the derivation should take the lazy path, so the new descriptor resolves its own variant on first use, as unloaded derivations already do. I put this rule into one small private predicate so `deriveFont` and `deriveStyle` cannot drift apart.

I considered a different approach: resolve the variant eagerly inside the derive methods when the parent is loaded. That would make deriving a style from a loaded font trigger a load, which the class header rules out only for unloaded fonts. It would also pull a possible `IllegalArgumentException` from `cache.getFont` into a call that never threw before. Taking the lazy path keeps derivation cheap and exception-free. The cache is shared, so the variant is probably resolved only once however many descriptors ask for it.

`deriveSize` keeps the parent's style by construction. The predicate would always allow reuse there whenever a file is loaded, so I leave it alone. Nothing changes on the unloaded path either. When `font` is null the predicate is false and the derive methods construct the same lazy descriptor as before.

For edge cases, the predicate must check `font != null` first, because an unloaded font has nothing to share. A file-built font has `source` null, so every derivation keeps the file, exactly as now. A source-backed loaded font derived with its own current style, for example `deriveFont(12f, 0)` on the style-0 Arial, still reuses the file and loads nothing. The name was already resolved once through the same cache and source, so the lazy variant lookup should probably not hit the unknown-name exception. If the cache has no such variant, the existing comment says it falls back. PaintFont overrides all three derive methods, so it is probably unaffected, though its overrides still have to be checked for the same pattern.

The class header describes how derivation behaves, so it needs a sentence saying when a loaded file is handed on and when a source-backed font re-resolves. No other comment becomes false: the note in `ensureLoaded` about derived styles getting their variant becomes true in both cases.

A test should load a source-backed font and then call `deriveStyle` with a different style. It should assert that the derived font's `getFont` result comes from `cache.getFont` with the new style rather than being the parent's file. A second case should derive the same style and check that the identical file instance is returned. A third should do the same with a file-built font and a changed style, which must still return the parent's file. The fourth should check that `deriveSize` on a loaded font never consults the cache.

@@ -3,7 +3,10 @@
  * LoadedFont; built from a source and a name, it resolves the file through the shared FontCache on
  * the first call to getFont or getMetrics. LoadedFont's glyph and advance queries also go through
  * getFont, so they load here as well. Derived fonts keep the same mode, so deriving a size or
- * style from an unloaded font triggers no load.
+ * style from an unloaded font triggers no load. A loaded file is handed on to a derived font only
+ * when the style stays the same or the font was built from a file; a font built from a source and
+ * derived with another style resolves that style's own variant on first use instead of carrying
+ * the parent's file under the new style.
  */
 package com.aspose.slides.internal.fonts2;
 
@@ -34,7 +37,7 @@
     @Override
     public FontDescriptor deriveFont(float size, int style) {
 
-        if (font != null)
+        if (canShareFile(style))
             return new LazyFont(cache, font, size, style);
         else
             return new LazyFont(cache, source, name, family, size, style);
@@ -50,10 +53,19 @@
 
     @Override
     public FontDescriptor deriveStyle(int style) {
-        if (font != null)
+        if (canShareFile(style))
             return new LazyFont(cache, font, this.size, style);
         else
             return new LazyFont(cache, source, name, family, size, style);
+    }
+
+    // A loaded file may be passed to a derived font only when it already is the file that font
+    // would load: the style is unchanged, or there is no source to resolve another variant from.
+    // Otherwise the derived font stays unloaded and fetches its own style's variant lazily.
+    private boolean canShareFile(int style) {
+        if (font == null)
+            return false;
+        return source == null || style == this.style;
     }
 
     // Resolves the font file from the cache on first use
